When the questions of a chapter cannot be loaded, the user is left on an empty page with no way to ask again. Being offline or getting a failed reply shows only a passing toast, and a reply that does not decode shows nothing at all. A single question with malformed answers also hides every other question. The page should show all questions whose answers can be read. When loading fails, it should keep the existing message on screen and let the user either try again in place or leave the page.

The page makes one attempt to load its questions, and each way that attempt can fail ends in an empty list. Without a connection, getQuestions shows a toast and stops. When isSuccess is false, the listener shows a different toast. When decoding throws, the catch writes to the log and the user gets no message. In none of these cases does anything start the request again, so the user probably has to leave the page and open it once more.

The decoding failure has a second problem, which is how far it reaches. The forEach that fills answerData runs over the whole list, and the adapter is set only after the loop finishes. An exception from one answers string therefore jumps past the adapter assignment. Take a reply with three questions where the second has the truncated text "[" as its answers. Today the first question gets its answerData, the second throws, and recyclerView never receives an adapter, so two readable questions disappear with the broken one.

With the new code, decodeAnswers handles one question at a time and returns false when its answers do not decode. The same three-question reply then gives a readable list with the first and third questions in their original order, and that list goes to LSQuesAdapter. I leave the broken question out instead of passing it on without an answer, because each row offers a button that shows the answer. Whether the adapter copes with a missing answerData would still have to be checked, and leaving the question out avoids depending on it.

Leaving questions out must not turn a completely unreadable reply into a page that looks successfully loaded. If the reply contains questions but none of them survive, the user is in the same position as after any other failure, so that case also opens the prompt. A reply of "[]" is different: the server answered properly and there is nothing to show. It sets an adapter with an empty list today and continues to do so, which is why the condition tests both that readable is empty and that list is not.

For recovery I want something that stays on screen until the user decides. A toast cannot carry a button, and a retry view inside the page would need a change to the layout as well. A platform AlertDialog needs only this class and can reuse the two message resources that the toasts already use. The only new text is the button label "Retry", which I write in the code because no string resource used here fits it. It can move to the resources when the app's strings are next worked on.

The positive button simply calls getQuestions again. That repeats the connection check, builds the same payload from chapterId and questionsType, and shows the loader as the first attempt does. If the user presses Retry while still offline, the check fails again and the prompt comes back with the connection message. I prefer this to automatic retries, which would need a limit and a delay, and which would repeat requests the user may no longer want.

The other way out of the prompt should not lead back to the empty page, since that is the dead end I am trying to remove. Cancel and the back key therefore both finish the activity, through one cancel listener. Because this closes the page, I turn off cancelling by a touch outside the dialog, so that a stray tap does not throw the user out. Calling dismiss does not trigger the cancel listener, so dismissing the dialog from code never closes the page by accident.

A dialog also has lifecycle concerns that a toast does not. The reply can arrive after the user has left or after the activity has been recreated, and showing a dialog on a destroyed activity throws. showRetryPrompt therefore returns at once when isFinishing or isDestroyed is true, which means a failure that arrives after the page is closed no longer produces a message. In the other direction, a prompt that is open when the activity is destroyed would leak its window, so onDestroy dismisses it. A recreated activity runs onCreate and makes its own request anyway.

I keep the outer try around the decoding, because the reply as a whole can still be unusable. If the response is the text "null", Gson returns null and going over the list throws a NullPointerException. Today that ends in the catch with only a log entry and an empty page. Now the same exception is still logged, and the prompt opens with the something_went_wrong message. The loader is hidden afterwards on every path, exactly as before, since that statement comes after all the branches.

Successful loads keep their behaviour. When every answers string decodes, readable holds the same item objects as list in the same order, so the adapter receives equal content in an ArrayList as it does now. The request, its "val" payload and the endpoint are untouched. The resources and video lecture screens start this activity by its class, and nothing in how they start it has to change, because the prompt relies only on values the page has already read from its extras.

Tests should pin down the boundary between partial and total failure. A reply with one bad answers string among three should produce two rows in order and no prompt. A reply in which every answers string is bad should open the prompt, while "[]" should not. A failed reply and a missing connection should each open the prompt with their own message. Pressing Retry after the connection returns should send the same chapter and type again and then fill the list.

The lifecycle deserves tests too. Cancelling the prompt should finish the activity, while destroying the activity with the prompt open should dismiss it without a leaked window. A failure delivered after the page has finished should neither show a dialog nor crash. Finally, pressing Retry twice while offline should leave exactly one prompt open, which the dismiss at the start of showRetryPrompt ensures.

@@ -2,11 +2,13 @@
  * Loads and lists one chapter's questions. initViews sets the header title, reads the chapter id
  * from the DATA JSON and the question type, then calls getQuestions. getQuestions posts both
  * values and decodes the reply into GetLS_QuesionsResponseItem objects. It fills each one's
- * answerData from its answers string and hands the list to LSQuesAdapter. The loader stays visible
- * from the request until the listener runs.
+ * answerData from its answers string, leaves out the questions whose answers do not decode and
+ * hands the rest to LSQuesAdapter. The loader stays visible from the request until the listener
+ * runs. When loading fails, showRetryPrompt offers to call getQuestions again or to close the page.
  */
 package pgc.elarn.pgcelearn.view.activities.long_short
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -29,7 +31,8 @@
 /**
  * The short ("2") or long ("3") questions of one chapter, each with a button that shows or hides its
  * answer. DATA holds the chapter as JSON (its id and fullName), questionsType the question type and
- * subjTitle the header title.
+ * subjTitle the header title. When the questions cannot be loaded, a prompt lets the user try again
+ * or leave the page.
  */
 class LSQuesActivity : BaseActivity() {
 
@@ -43,11 +46,21 @@
      * Empty when the extra is missing, so the payload ends in a bare colon, as in 7:.
      */
     var questionsType = ""
+    /**
+     * The prompt of the latest failed load, or null while no load has failed.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lsques)
         initViews()
+    }
+
+    override fun onDestroy() {
+        // A prompt that is still open would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -87,19 +100,23 @@
                                 response,
                                 object : TypeToken<ArrayList<GetLS_QuesionsResponseItem>>() {}.type
                             )
-                            // Each question's answers come as a JSON array in a string.
-                            list.forEach {
-                                it.answerData = Gson().fromJson(it.answers, Ls_ques_AnswerModel::class.java)
+                            // One bad answers string costs only its own question.
+                            val readable = list.filterTo(ArrayList<GetLS_QuesionsResponseItem>()) {
+                                decodeAnswers(it)
                             }
-                            // The adapter is set only after every question's answers decode. One
-                            // bad answers string throws into the catch, which logs and leaves the
-                            // list empty without a toast.
-                            recyclerView.adapter = LSQuesAdapter(mAct, list)
+                            // An empty reply is a valid one. A reply with questions of which none
+                            // is readable counts as a failure.
+                            if (readable.isEmpty() && list.isNotEmpty()) {
+                                showRetryPrompt(R.string.something_went_wrong)
+                            } else {
+                                recyclerView.adapter = LSQuesAdapter(mAct, readable)
+                            }
                         } catch (e: Exception) {
                             Log.d("", "Exception")
+                            showRetryPrompt(R.string.something_went_wrong)
                         }
                     } else {
-                        ST.showToast(mAct, getString(R.string.something_went_wrong))
+                        showRetryPrompt(R.string.something_went_wrong)
                     }
                     // Hidden after success, failure and caught exceptions alike.
                     loader.visibility = View.GONE
@@ -108,7 +125,42 @@
             ST.makePostCall(NetworkDataManager(mAct, call, ST.getClient(), apiCallListener))
         } else {
             // When offline, nothing is requested and the loader is never shown.
-            ST.showToast(mAct, getString(R.string.please_check_your_intenet_connection))
+            showRetryPrompt(R.string.please_check_your_intenet_connection)
         }
     }
+
+    /**
+     * Fills answerData from the answers string, which holds a JSON array. Returns false when the
+     * string does not decode.
+     */
+    private fun decodeAnswers(question: GetLS_QuesionsResponseItem): Boolean {
+        return try {
+            question.answerData = Gson().fromJson(question.answers, Ls_ques_AnswerModel::class.java)
+            true
+        } catch (e: Exception) {
+            Log.d("", "Exception")
+            false
+        }
+    }
+
+    /**
+     * Shows the message with a button that loads the questions again. Cancelling closes the page,
+     * which has nothing to show.
+     */
+    private fun showRetryPrompt(messageId: Int) {
+        // A reply can arrive after the page is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(messageId)
+            .setPositiveButton("Retry") { _, _ -> getQuestions() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray tap beside the prompt must not close the page.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
 }
